The tauntaun looks stiff when it moves. Only its two legs animate. The arms stay frozen at their fixed resting angle. The long three-part tail is modelled as extra boxes on the body, so it can never move on its own and stays a rigid plank whether the creature walks or stands.

Please animate the rest of the body. The arms should swing with the stride around their current resting pose. The tail should bend and sway segment by segment, both while standing idle and more strongly while walking, and lift a little as the creature walks. The head could bob slightly with each step.

At rest the model must look exactly as it does now, with the same shapes, positions and textures.

The model builds seven parts: head, horns, body, two arms and two legs. Only three of them are touched in func_212844_a_. The head gets yaw and pitch from netHeadYaw and headPitch, and the two legs get opposite cosine swings scaled by limbSwingAmount. The arms only receive a pitch of -0.6981 once, in the constructor, through setRotationAngle, and nothing ever changes it afterwards. The tail is not a part at all. It is the last three boxes on body, at z offsets 14, 22 and 28 from the body pivot, so it can only move when the whole body moves, and the body is never rotated. That is why the creature walks with frozen arms and a rigid tail.

To move the tail on its own, its boxes have to live in parts of their own. The file already shows how to do that with horns, which is made a child of head through func_78792_a and is drawn when head is drawn. I want a chain of three segments, tail, tailmid and tailtip, each a child of the one before it, with tail itself a child of body. Bending the base then carries the middle and tip along with it, and bends further down add on top. Parenting to body keeps the tail attached wherever body is drawn, so func_78088_a does not need any new render call. Only its comment, which says horns is the one part left out, has to mention the tail segments too.

The shapes must not shift when the boxes move from body into the new parts. A child's rotation point is relative to its parent's pivot, and a box's corner is relative to its own part's pivot. I put the tail pivot at 0, 4, 14 in body space. The first box was at -3, -1, 14 in body space, so it becomes -3, -5, 0 relative to that pivot. The middle pivot sits at 0, 1, 8 from the tail pivot, which is 0, 5, 22 in body space. Its box at -2, 2, 22 becomes -2, -3, 0. The tip pivot sits at 0, 1, 6 from the middle pivot, which is 0, 6, 28 in body space. Its box at -2, 4, 28 becomes -2, -2, 0. Sizes and texture offsets (0,50), (28,54) and (70,46) stay exactly as they were. With every angle at zero, the three boxes end up at the same absolute coordinates with the same UVs as before.

Each pivot sits at the front face of its segment, on the centre line and near mid-height. Rotations then bend the tail at its joints instead of spinning a segment about its middle. That choice of pivot is the main reason to move the boxes at all, rather than simply tilting the whole body.

For the arms, the important point is that func_212844_a_ probably runs every frame before the model is drawn, so whatever it writes to field_78795_f replaces the constructor's value. That is presumably why the legs can simply be assigned. If I assigned the arms a bare cosine, they would lose their -40 degree resting pose and hang straight down whenever limbSwingAmount is zero. So the resting angle becomes a named constant, ARM_REST_PITCH = -0.6981F. The constructor uses it in both setRotationAngle calls, and the animation adds the swing on top of it. The comment near the horns still says the arms use -0.6981, which is still true.

Each arm swings opposite to the leg on its own side, at 0.6 of the legs' amplitude. The right leg gets the plus-cosine term, so the right arm gets the minus one, and the left side is mirrored. At limbSwing 0 and limbSwingAmount 1, the legs are at 1.0 and -1.0 as today. The right arm goes to -0.6981 - 0.6 = -1.2981 and the left arm to -0.6981 + 0.6 = -0.0981. At limbSwingAmount 0, both arms sit exactly at -0.6981, as they do now.

For the tail, I keep the sway parameters in one place and do not write three near-identical lines. A final array, tailSegments, holds the segments from base to tip, and a small loop gives segment i a phase lag of i times TAIL_PHASE_LAG (0.6 radians) and a reach factor of 1 + 0.5i. The yaw is a slow sine of ageInTicks * 0.1 at 0.1 times the reach, plus a cosine of limbSwing at 0.2 times the reach times limbSwingAmount. The idle term keeps the tail alive while the creature stands. The walking term vanishes at rest. The growing lag and reach make the motion travel down the tail like a wave instead of turning it as one stiff piece.

For the tail, the tailSegments array also makes it easy to tune or extend the chain later without touching the loop. The lag constant gets a short comment, because its unit is not obvious from the number.

For example, take a standing tauntaun at ageInTicks 0 and limbSwingAmount 0. Today every tail box is fixed. With the loop, the base yaw is sin(0) * 0.1 = 0, the middle is sin(-0.6) * 0.15, about -0.085, and the tip is sin(-1.2) * 0.2, about -0.186. Those are relative angles on top of one another, so the tip is visibly curled. At limbSwing 0 and limbSwingAmount 1 with ageInTicks 0, the base yaw is 0 + cos(0) * 0.2 = 0.2.

The tail also lifts with the stride. Model space has y pointing down, and a positive x rotation tips a part that extends along +z toward negative y, which is upward. The base pitch therefore becomes 0.3 * limbSwingAmount: 0 while standing and 0.3 radians at a full stride. The headPitch line already relies on the same sign convention, where positive pitch turns the forward-facing head down.

The head bob is added on top of the pitch that the existing lines already derive from headPitch, so looking up and down keeps working. It is a cosine of twice limbSwing, once per footfall, at 0.08 times limbSwingAmount. At limbSwing 0 and limbSwingAmount 1 the head pitch gains 0.08. Standing still adds nothing.

I considered rotating body itself for the idle breathing. That would drag the arms' visual relationship and the new tail with it, and it is not what the task asks for, so body stays unrotated. I also leave the entity's ridden branch alone. It already feeds field_70721_aZ and field_184619_aG by hand, and those presumably reach this method as limbSwingAmount and limbSwing. A ridden tauntaun should therefore get the arm, head and tail motion as well, with no further change.

The public surface stays the same: Modeltauntaun's constructor, func_78088_a, setRotationAngle and func_212844_a_ keep their signatures. The new fields are private, and the textures and entity-side code are untouched.

A test for the model should pin down several things. After construction, with all tail angles at zero, each tail box's absolute position, computed as body pivot plus child pivots plus box offset, must equal the old body-relative boxes. After func_212844_a_ with limbSwingAmount 0, both arms must hold -0.6981 and the tail base pitch must be 0. With limbSwing 0 and limbSwingAmount 1, the arms must read -1.2981 and -0.0981 and the tail base yaw 0.2 at ageInTicks 0. Horns should still hang off head and be drawn only through it.

@@ -291,6 +291,15 @@
 		private final RendererModel rightarm;
 		private final RendererModel leftleg;
 		private final RendererModel rightleg;
+		private final RendererModel tail;
+		private final RendererModel tailmid;
+		private final RendererModel tailtip;
+		// The tail segments from base to tip, in the order the sway animation walks them.
+		private final RendererModel[] tailSegments;
+		// Resting pitch of both arms; the walk animation swings them around this angle.
+		private static final float ARM_REST_PITCH = -0.6981F;
+		// Phase, in radians, by which each tail segment trails the one before it.
+		private static final float TAIL_PHASE_LAG = 0.6F;
 
 		public Modeltauntaun() {
 			field_78090_t = 128;
@@ -321,18 +330,36 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 29, -5.0F, -11.0F, -8.0F, 10, 15, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -8.0F, 2.0F, 12, 17, 12, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 32, 32, -5.0F, -11.0F, -2.0F, 10, 18, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 50, -3.0F, -1.0F, 14.0F, 6, 10, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 28, 54, -2.0F, 2.0F, 22.0F, 4, 7, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 70, 46, -2.0F, 4.0F, 28.0F, 4, 5, 6, 0.0F, false));
+
+			// The tail hangs from the back of the body in three segments, each a child of the one
+			// before, so bending a segment carries every segment behind it along. Pivots sit at
+			// the front face of each segment, and the boxes are offset so that with all angles at
+			// zero they cover exactly the same space and texture as before.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, 4.0F, 14.0F);
+			body.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 50, -3.0F, -5.0F, 0.0F, 6, 10, 8, 0.0F, false));
+
+			tailmid = new RendererModel(this);
+			tailmid.func_78793_a(0.0F, 1.0F, 8.0F);
+			tail.func_78792_a(tailmid);
+			tailmid.field_78804_l.add(new ModelBox(tailmid, 28, 54, -2.0F, -3.0F, 0.0F, 4, 7, 6, 0.0F, false));
+
+			tailtip = new RendererModel(this);
+			tailtip.func_78793_a(0.0F, 1.0F, 6.0F);
+			tailmid.func_78792_a(tailtip);
+			tailtip.field_78804_l.add(new ModelBox(tailtip, 70, 46, -2.0F, -2.0F, 0.0F, 4, 5, 6, 0.0F, false));
+
+			tailSegments = new RendererModel[] { tail, tailmid, tailtip };
 
 			leftarm = new RendererModel(this);
 			leftarm.func_78793_a(5.5F, 5.0F, -4.0F);
-			setRotationAngle(leftarm, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 36, 0, -0.5F, -2.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
 			rightarm = new RendererModel(this);
 			rightarm.func_78793_a(-5.5F, 5.0F, -4.0F);
-			setRotationAngle(rightarm, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 0, -1.5F, -2.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
 			leftleg = new RendererModel(this);
@@ -349,7 +376,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Six parts are rendered here at the given scale; horns is not among them.
+			// Six parts are rendered here at the given scale; horns and the tail segments are not
+			// among them, since they are drawn through their parents head and body.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
@@ -377,6 +405,30 @@
 			// gets -0.4; at a limbSwingAmount of 0 both stay at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+			// The arms swing around their resting pitch, each in step with the opposite leg and
+			// with a smaller amplitude, so at a limbSwingAmount of 0 both stay at ARM_REST_PITCH.
+			this.rightarm.field_78795_f = ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0f) * -0.6f * limbSwingAmount;
+			this.leftarm.field_78795_f = ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0f) * 0.6f * limbSwingAmount;
+
+			// The head dips twice per stride, once for each footfall, on top of the pitch taken
+			// from headPitch above.
+			this.head.field_78795_f += MathHelper.func_76134_b(limbSwing * 2.0f) * 0.08f * limbSwingAmount;
+
+			// Walking raises the tail base to balance the body, by up to 0.3 radians at a
+			// limbSwingAmount of 1 and not at all while standing still.
+			this.tail.field_78795_f = 0.3f * limbSwingAmount;
+			// Each segment sways sideways with a slow idle motion from ageInTicks plus a wider
+			// swing tied to limbSwing. Segments further back lag by TAIL_PHASE_LAG and bend more,
+			// and because each is a child of the one before, the bends add up along the tail.
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * TAIL_PHASE_LAG;
+				float reach = 1.0f + i * 0.5f;
+				tailSegments[i].field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1f - lag) * 0.1f * reach
+						+ MathHelper.func_76134_b(limbSwing * 1.0f - lag) * 0.2f * reach * limbSwingAmount;
+			}
 		}
 	}
 }
